The input settings screen reads its switches from ImeSettings only once, when it is created. When the user leaves it, for example to open the fuzzy-pinyin screen, and comes back, only the fuzzy status line is refreshed. A setting written somewhere else while the screen was stopped, such as traditional conversion, prediction or the number row, is not picked up. The screen then shows a state that is no longer the stored one.

On every return, the screen should show the stored value of each switch it loads, and the prediction auto-space row should follow the stored prediction flag. Showing these values again must not store anything or send anything to the engine.

Today the switches get their values in exactly one place. initData calls setCheckBoxChecked with the value from the matching ImeSettings getter: prediction, prediction auto-spacing, capital letter, small words, long words, emoji, English cell, half match, jian-fan, number, recovery and abc number. It then attaches the activity as listener and shows or hides mCheckBoxPredictionAutoLy according to the stored prediction flag. onCreate runs initData once.

onRestart is the only hook this activity overrides that runs when the user comes back to a stopped screen. It re-reads the twelve fuzzy flags through toCheckFuzzyClosed and sets the open or close text, and it does nothing else. Any ImeSettings value that changes while the activity is stopped therefore leaves its switch showing the old state.

The fuzzy status was already treated as something that can change behind the screen. The other switches are backed by the same kind of shared storage, and they can probably also be written from places other than this activity. There is no reason for them to be frozen at the moment the screen was built.

Two concrete cases show the gap. In the first, the screen is created with ImeSettings.getJianFan() returning false, so mCheckBoxSettingJianFan is off. The user leaves, and the stored flag becomes true. On return, onRestart updates only mSettingFuzzyStatus, so the switch still reads off while the stored flag is true.

In the second case, getPrediction() was true at creation, so the prediction switch is on and mCheckBoxPredictionAutoLy is VISIBLE. If prediction is stored as false when the user returns, the present code still shows prediction on and the auto-space row still visible. That breaks the rule onCheckedChanged otherwise maintains: the row exists only while prediction is on. Under the new code, the jian-fan switch turns on in the first case. In the second case the prediction switch turns off and the row becomes GONE.

The obvious approach is to pull the "read from ImeSettings and show" half of initData into its own method, loadSwitchStates. initData calls it first and then attaches the listeners, and onRestart calls it after the fuzzy refresh. The loading code then lives in one place, and the initial load and the reload cannot drift apart.

The listener attachment stays in initData, because it only needs to happen once. The fuzzy open/close block is currently written out twice, in initView and in onRestart. I move it into a small updateFuzzyStatus method next to toCheckFuzzyClosed, so both call sites use the same code. The visible text stays the same: open when toCheckFuzzyClosed() is true, close otherwise.

The subtle part is what happens when a switch is set from code after its listener is attached. I do not know whether SwitchViewSettingsView.setCheckBoxChecked notifies the listener. The prediction branch of onCheckedChanged sets the auto-space switch off and then also calls ImeSettings.setChinesePredictionSpaces(false) itself. That suggests it may not notify, but I cannot count on it.

If setCheckBoxChecked does notify, a reload in onRestart would run onCheckedChanged for every switch whose state differs. Each branch would write the value back to ImeSettings, which is harmless but pointless. Several branches would also call NativeBridge.setImeOption or SkbLayoutManager.addNumberRowToSkbs. The English-cell branch always sends option 8 with value 0, whatever the switch state, so showing a value would push an engine option. A refresh that only displays values must not have those side effects.

So the activity gets a boolean field, mLoadingStoredState. loadSwitchStates sets it to true for the whole load and resets it in a finally block. onCheckedChanged returns at once while the field is set. Because of the guard, the loader itself has to set the visibility of mCheckBoxPredictionAutoLy from the prediction value it just read, and it does, exactly as initData did. The prediction branch of onCheckedChanged cannot be relied on for that during a load.

I considered an alternative: detach the listeners, set the values, then reattach them. That spreads the bookkeeping over fourteen switches and runs the whole listener list on every restart. A single flag checked at the top of onCheckedChanged is simpler and covers every branch at once, including any branch added later.

For the initial load, the guard changes nothing in practice, because loadSwitchStates now runs before any listener is attached. In the present initData, a few listeners are attached before later switches are set, so this ordering is slightly stricter than before.

mCheckBoxHabit and mCheckBoxSpacesAuto get a listener but no stored value in initData, and onCheckedChanged has no branch for them. I leave them exactly as they are. The loader handles only switches that already had a stored value, so their behaviour does not change. The file header comment describes onRestart as refreshing only the fuzzy status, so I update it to say that every stored switch is reloaded without writing anything back. The onCreate comment about initData needing the views from initView remains true.

A test should pin down several things. After onRestart, with changed ImeSettings values, each loaded switch shows the stored value. With prediction stored as false, mCheckBoxPredictionAutoLy is GONE after the restart, and with it stored as true, it is VISIBLE. With a recording stand-in for NativeBridge, a restart produces no setImeOption call, even when every switch differs from the stored value. After the restart a real tap still goes through, for example turning small words on stores true and sends option 0 with value 0. The fuzzy text still reads open when at least one of the twelve flags is set and close when none is.

@@ -2,11 +2,12 @@
  * Collects the general typing switches (prediction, learning, auto-spacing, capitalisation, word
  * suggestions, emoji, traditional conversion, number rows, code recovery) and links to the
  * fuzzy-pinyin screen. initView finds the views and shows whether any fuzzy pair is on. initData
- * then loads each switch from ImeSettings and attaches this activity as its listener.
+ * then loads each stored switch from ImeSettings and attaches this activity as its listener.
  * onCheckedChanged, dispatching on view id, stores each change in ImeSettings and, for
  * engine-backed options, pushes it to NativeBridge. Prediction and prediction auto-spacing are
  * kept consistent with each other. onRestart refreshes the fuzzy status after returning from
- * FuzzySettingActivity.
+ * FuzzySettingActivity and reloads every stored switch, without writing anything back, so the
+ * screen matches settings changed while it was stopped.
  */
 package com.jallanex.imemodule.activity;
 
@@ -48,6 +49,10 @@
     private TextView mSettingFuzzy;                               //模糊音
     private TextView mSettingFuzzyStatus;                         //模糊音状态（开启/关闭）
     private SwitchViewSettingsView mCheckBoxSettingRecovery;      //断码恢复
+
+    // True while loadSwitchStates copies stored values onto the switches; onCheckedChanged then
+    // ignores the change so nothing is stored again or sent to NativeBridge.
+    private boolean mLoadingStoredState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,65 +85,63 @@
         mCheckBoxAbcNumber = (SwitchViewSettingsView) findViewById(R.id.checkbox_settings_abc_number);
         mSettingFuzzy = (TextView) findViewById(R.id.tv_setting_fuzzy);
         mSettingFuzzyStatus = (TextView) findViewById(R.id.tv_setting_fuzzy_status);
-        // Shows "open" if at least one fuzzy pair is on, otherwise "close".
-        if (toCheckFuzzyClosed()) {
-            mSettingFuzzyStatus.setText(getString(R.string.open));
-        } else {
-            mSettingFuzzyStatus.setText(getString(R.string.close));
-        }
+        updateFuzzyStatus();
         mCheckBoxSettingRecovery = (SwitchViewSettingsView) findViewById(R.id.checkbox_settings_recovery);
     }
 
     private void initData() {
-        boolean hasPrediction = ImeSettings.getPrediction();
-        mCheckBoxPrediction.setCheckBoxChecked(hasPrediction);
+        // The stored states are applied before any listener is attached.
+        loadSwitchStates();
+
         mCheckBoxPrediction.setCheckBoxOnCheckedChangeListener(this);
-
         mCheckBoxHabit.setCheckBoxOnCheckedChangeListener(this);
-
-        mCheckBoxPredictionAuto.setCheckBoxChecked(ImeSettings.getChinesePredictionSpaces());
         mCheckBoxPredictionAuto.setCheckBoxOnCheckedChangeListener(this);
-        // The auto-space row is visible only while prediction is on; onCheckedChanged keeps the
-        // same rule when prediction is toggled.
-        if (hasPrediction) {
-            mCheckBoxPredictionAutoLy.setVisibility(View.VISIBLE);
-        } else {
-            mCheckBoxPredictionAutoLy.setVisibility(View.GONE);
-        }
-
         mCheckBoxSpacesAuto.setCheckBoxOnCheckedChangeListener(this);
-
-        mCheckBoxCapitalAuto.setCheckBoxChecked(ImeSettings.getFirstBlockLetter());
         mCheckBoxCapitalAuto.setCheckBoxOnCheckedChangeListener(this);
-
-        mCheckBoxSearchSmallWords.setCheckBoxChecked(ImeSettings.getSearchSmallWords());
         mCheckBoxSearchSmallWords.setCheckBoxOnCheckedChangeListener(this);
-
-        mCheckBoxSearchLongWords.setCheckBoxChecked(ImeSettings.getSearchLongWords());
         mCheckBoxSearchLongWords.setCheckBoxOnCheckedChangeListener(this);
-
-        mCheckBoxSearchEmoji.setCheckBoxChecked(ImeSettings.getSearchEmoji());
         mCheckBoxSearchEmoji.setCheckBoxOnCheckedChangeListener(this);
-
-        mCheckBoxSearchEnglistCell.setCheckBoxChecked(ImeSettings.getSearchWords());
         mCheckBoxSearchEnglistCell.setCheckBoxOnCheckedChangeListener(this);
-
-        mCheckBoxSearchEnglistHalfMatch.setCheckBoxChecked(ImeSettings.getEnglishHalfMatch());
         mCheckBoxSearchEnglistHalfMatch.setCheckBoxOnCheckedChangeListener(this);
-
-        mCheckBoxSettingJianFan.setCheckBoxChecked(ImeSettings.getJianFan());
         mCheckBoxSettingJianFan.setCheckBoxOnCheckedChangeListener(this);
-
-        mCheckBoxSettingNumber.setCheckBoxChecked(ImeSettings.getNumber());
         mCheckBoxSettingNumber.setCheckBoxOnCheckedChangeListener(this);
-
         mSettingFuzzy.setOnClickListener(this);
-
-        mCheckBoxSettingRecovery.setCheckBoxChecked(ImeSettings.getRecovery());
         mCheckBoxSettingRecovery.setCheckBoxOnCheckedChangeListener(this);
-
-        mCheckBoxAbcNumber.setCheckBoxChecked(ImeSettings.getAbcNumber());
         mCheckBoxAbcNumber.setCheckBoxOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Copies every switch that has a stored value in ImeSettings onto the screen and shows or hides
+     * the prediction auto-space row to match prediction. mLoadingStoredState is held for the whole
+     * call, so if setting a switch notifies its listener, onCheckedChanged ignores it and nothing
+     * is stored again or sent to NativeBridge.
+     */
+    private void loadSwitchStates() {
+        mLoadingStoredState = true;
+        try {
+            boolean hasPrediction = ImeSettings.getPrediction();
+            mCheckBoxPrediction.setCheckBoxChecked(hasPrediction);
+            mCheckBoxPredictionAuto.setCheckBoxChecked(ImeSettings.getChinesePredictionSpaces());
+            // The auto-space row is visible only while prediction is on; onCheckedChanged keeps the
+            // same rule when prediction is toggled.
+            if (hasPrediction) {
+                mCheckBoxPredictionAutoLy.setVisibility(View.VISIBLE);
+            } else {
+                mCheckBoxPredictionAutoLy.setVisibility(View.GONE);
+            }
+            mCheckBoxCapitalAuto.setCheckBoxChecked(ImeSettings.getFirstBlockLetter());
+            mCheckBoxSearchSmallWords.setCheckBoxChecked(ImeSettings.getSearchSmallWords());
+            mCheckBoxSearchLongWords.setCheckBoxChecked(ImeSettings.getSearchLongWords());
+            mCheckBoxSearchEmoji.setCheckBoxChecked(ImeSettings.getSearchEmoji());
+            mCheckBoxSearchEnglistCell.setCheckBoxChecked(ImeSettings.getSearchWords());
+            mCheckBoxSearchEnglistHalfMatch.setCheckBoxChecked(ImeSettings.getEnglishHalfMatch());
+            mCheckBoxSettingJianFan.setCheckBoxChecked(ImeSettings.getJianFan());
+            mCheckBoxSettingNumber.setCheckBoxChecked(ImeSettings.getNumber());
+            mCheckBoxSettingRecovery.setCheckBoxChecked(ImeSettings.getRecovery());
+            mCheckBoxAbcNumber.setCheckBoxChecked(ImeSettings.getAbcNumber());
+        } finally {
+            mLoadingStoredState = false;
+        }
     }
 
 
@@ -156,6 +159,17 @@
             }
         }
         return getFuzzyClosed;
+    }
+
+    /**
+     * Shows "open" if at least one fuzzy pair is on, otherwise "close".
+     */
+    private void updateFuzzyStatus() {
+        if (toCheckFuzzyClosed()) {
+            mSettingFuzzyStatus.setText(getString(R.string.open));
+        } else {
+            mSettingFuzzyStatus.setText(getString(R.string.close));
+        }
     }
 
     @Override
@@ -181,6 +195,10 @@
 
     @Override
     public void onCheckedChanged(SwitchViewSettingsView v, SwitchView switchView, boolean isChecked) {
+        // A switch set by loadSwitchStates already shows the stored value; nothing to store or send.
+        if (mLoadingStoredState) {
+            return;
+        }
         // Each branch stores the preference before any native call, so ImeSettings and the engine
         // receive the same value. Native option indices set here are 0, 2, 3, 4, 6, 7 and 8; none
         // of these branches sets 1 or 5.
@@ -250,10 +268,9 @@
         super.onRestart();
         // When returning from FuzzySettingActivity, its onPause has already committed the pairs
         // before this activity restarts, so this re-read shows the user's latest choices.
-        if (toCheckFuzzyClosed()) {
-            mSettingFuzzyStatus.setText(getString(R.string.open));
-        } else {
-            mSettingFuzzyStatus.setText(getString(R.string.close));
-        }
+        updateFuzzyStatus();
+        // Other stored settings may also have changed while this screen was stopped; reload the
+        // switches so they show the stored values again.
+        loadSwitchStates();
     }
 }
